Every image a console screen needs is fetched and waited for on its own. A panel that shows a dozen icons from the applet's code base therefore waits for each download in turn before it can draw anything. I would like to be able to ask for several images together, by paths relative to a base or to the console's code base, and wait only once for all of them while the downloads overlap. The results should stay in the order asked for. The rules for single images must not change: use the cache, give null for a failed load, and do not cache failures.

Today `getImage(URL base, String path, Component observer)` is the only place where an image is actually loaded. It turns the path into a URL against the base and uses the URL's string form as the cache key. If the key is already in `images`, it returns that image. Otherwise it asks the default Toolkit for the image, makes a fresh `MediaTracker` on the observer, adds the image under ID 0 and blocks in `waitForID(0)`. An interrupt or an error at ID 0 gives null and nothing is cached. A good load is put into `images` and returned. The string overload first resolves a base, "console.codebase" or else the code base of the applet found through `Util.findApplet`, and then delegates to it.

That design is fine for one image. The trouble starts when a caller needs several, which is common for toolbars, warning dialogs and list headers. Each call builds its own tracker and blocks until its single image is complete, so N images cost N round trips back to back. `MediaTracker` can watch many images under different IDs and wait for all of them at once. The class just gives callers no way to use that, and a caller cannot do it from outside without losing the shared cache.

I want a batch form that takes a base and an array of paths and returns an array of images in the same order. A second form takes only the paths and resolves the base the same way the single string overload does. Each entry follows exactly the single-image rules: a cached image comes straight back, a failed load is null and not cached, and a good load is cached.

I prefer to make the batch method the one place that loads, and to reduce `getImage(URL, String, Component)` to a call with a one-element array that returns element 0. The other option is to copy the load-and-wait sequence into a second method beside the first. That leaves two copies of the caching and error rules that can drift apart, and those rules are what the single method's comment promises. The comment stays true with the delegation, so it needs no change.

Inside the batch method I build all the URLs first, before touching the cache or the Toolkit. That way a malformed path throws `MalformedURLException` before any loading starts, which is the same point at which the single method throws today. Then each key is looked up in `images`. Only for misses do I create a tracker lazily, fetch the image from the Toolkit and add it under the entry's own index as its ID. I also remember which entries are actually loading. If every entry was a hit, no tracker is made and the method returns at once, just as the single method returns before creating its tracker on a hit.

The wait becomes `waitForAll`. For a single image that is the same as waiting on ID 0, because nothing else is registered with the tracker. After the wait, each loading entry is checked with `isErrorID` on its index. Errors become null, and successes go into `images` under their key. For an interrupt I have to choose between returning null for the whole array and keeping the cache hits. I keep the hits and null only the entries that were still loading, and nothing from that round is cached. With one path this is exactly today's behaviour: the single entry was loading, so it comes back null.

For the string form I pull the base resolution out into a small private helper that takes the observer and a description for the error text. `getImage(String, Component)` passes its path, so its message stays "no code base for " followed by the path, exactly as now. The batch form passes the count of images, for example "no code base for 3 images". An empty path array still needs a base in that form. It throws if none can be found, and otherwise it returns an empty array without ever making a tracker.

Two examples. Take a console with "console.codebase" set and nothing cached, whose panel asks for three GIFs under "images/". Under the present lines it makes three separate `getImage` calls, which means three trackers and three blocking waits one after the other. Under the new lines one call builds three URLs, adds three images to one tracker under IDs 0, 1 and 2, and waits once. Say the second file is missing: the result is the first image, null, then the third image, and only the first and third are cached. A later request for the second path tries again, as it does today. In the second example `AdminConfirmationDialog` asks for "images/warning.gif" after it has already been cached. Both before and after, the cached object comes back with no tracker created.

A duplicate path within one batch hits the cache for neither entry, so both are added to the tracker under different IDs. The Toolkit probably hands back the same image object for the same URL, so this costs nothing extra, and both entries end up holding it. A null base with a relative path fails when its URL is built, as it does now. The callers I know of all use the single forms, such as `UserQuotaDisplay` with a document URL and `AdminConfirmationDialog` with a relative path, and they keep compiling and getting the same results. No imports are needed, since `URL`, `MediaTracker` and `Toolkit` are already in use.

A test should pin down several things. Order has to be preserved. A batch mixing a cached entry, which `ContextTest` can seed through `setImage`, with a loadable one must return the seeded object for the first entry and cache the second. A missing file must give null in its slot and leave no cache entry. A malformed relative path against a null base must throw before anything is cached. Finally, the batch form without a base and with no applet and no "console.codebase" must throw with a message naming the count.

I also add a sentence to the class comment so it says images can be loaded together. The rest of the class, the properties, the fonts and the per-class parameters, has nothing to do with this and stays as it is.

@@ -13,7 +13,8 @@
 
 /**
  * The properties, images and per-class parameters shared by every applet and server class in
- * one JVM. The fonts "labelFont" and "plainFont" are set from the start.
+ * one JVM. The fonts "labelFont" and "plainFont" are set from the start. Images can be
+ * loaded one at a time or several together, so that their downloads overlap.
  */
 public final class Context {
 
@@ -59,39 +60,82 @@
      */
     public static Image getImage(URL base, String path, Component observer)
 	throws MalformedURLException {
-	URL url = new URL(base, path);
-	String key = url.toString();
-	Image image = (Image)images.get(key);
-	if (image != null) {
-	    return image;
+	return getImages(base, new String[] { path }, observer)[0];
+    }
+
+    /**
+     * Returns the images at paths relative to base, in the same order, loaded together so
+     * that their downloads overlap. Cached images come from the cache; the rest are waited
+     * for at once and cached when they load. A load error gives null and is not cached; on
+     * an interrupt every entry still loading is null. A malformed path throws before any
+     * image is loaded.
+     */
+    public static Image[] getImages(URL base, String[] paths, Component observer)
+	throws MalformedURLException {
+	URL[] urls = new URL[paths.length];
+	for (int i = 0; i < paths.length; i++) {
+	    urls[i] = new URL(base, paths[i]);
 	}
-	image = Toolkit.getDefaultToolkit().getImage(url);
-	MediaTracker tracker = new MediaTracker(observer);
-	tracker.addImage(image, 0);
+	Image[] result = new Image[paths.length];
+	boolean[] loading = new boolean[paths.length];
+	MediaTracker tracker = null;
+	for (int i = 0; i < urls.length; i++) {
+	    result[i] = (Image)images.get(urls[i].toString());
+	    if (result[i] == null) {
+		if (tracker == null) {
+		    tracker = new MediaTracker(observer);
+		}
+		result[i] = Toolkit.getDefaultToolkit().getImage(urls[i]);
+		tracker.addImage(result[i], i);
+		loading[i] = true;
+	    }
+	}
+	if (tracker == null) {
+	    return result;
+	}
+	boolean interrupted = false;
 	try {
-	    tracker.waitForID(0);
+	    tracker.waitForAll();
 	} catch (InterruptedException e) {
-	    return null;
+	    interrupted = true;
 	}
-	if (tracker.isErrorID(0)) {
-	    return null;
+	for (int i = 0; i < urls.length; i++) {
+	    if (!loading[i]) {
+		continue;
+	    }
+	    if (interrupted || tracker.isErrorID(i)) {
+		result[i] = null;
+	    } else {
+		images.put(urls[i].toString(), result[i]);
+	    }
 	}
-	images.put(key, image);
-	return image;
+	return result;
     }
 
     /** Resolves path against "console.codebase", else against the applet's code base. */
     public static Image getImage(String path, Component observer)
 	throws MalformedURLException {
+	return getImage(codeBase(observer, path), path, observer);
+    }
+
+    /** Resolves paths as getImage(String, Component) does and loads them together. */
+    public static Image[] getImages(String[] paths, Component observer)
+	throws MalformedURLException {
+	return getImages(codeBase(observer, paths.length + " images"), paths, observer);
+    }
+
+    /** "console.codebase", else the code base of the applet holding observer. */
+    private static URL codeBase(Component observer, String what)
+	throws MalformedURLException {
 	URL base = (URL)properties.get("console.codebase");
 	if (base == null) {
 	    Applet applet = Util.findApplet(observer);
 	    if (applet == null) {
-		throw new MalformedURLException("no code base for " + path);
+		throw new MalformedURLException("no code base for " + what);
 	    }
 	    base = applet.getCodeBase();
 	}
-	return getImage(base, path, observer);
+	return base;
     }
 
     public static void setImage(URL base, String path, Image image) {
